The first-floor view of a thread checks whether strings and lists are present with hand-written null-and-length tests. They are spelled slightly differently each time: `!= null && length() > 0`, `length() >0`, `== null || length() == 0`, and `size() > 0`. The title's visibility is also handled differently from the content's. The checks are hard to scan and easy to get subtly wrong when someone edits them.

Every emptiness check in this view should use one clear, standard form, and title and content should follow the same visible-or-gone pattern. What is shown must not change for any thread.

The view decides in several places whether a piece of thread data is worth showing. In the constructor, `thread.school != null && thread.school.length() >0` picks the school, and the same test on `thread.region` is the fallback. The whole `title_and_content` block is hidden when `(thread.content == null || thread.content.length() == 0) && (thread.title == null || thread.title.length() == 0)`. In `renderThread`, the title and the content each get their own `!= null && length() > 0` test. The image and voice lists are checked with `!= null && size() > 0`, and `renderImages` and `renderVoices` repeat a `size() > 0` check on their argument. All of these say the same two things: "this text is present" and "this list has items". Each one is written out by hand with slightly different spacing and operators.

This is a problem of readability and fragility, not of wrong output. The negated form in the `title_and_content` check is the hardest to read. It is an AND of two ORs, and a maintainer who tweaks one half can easily drop a null check or flip a comparison without noticing. The `>0` with no space in the school and region lines suggests the tests were copied and edited by hand. The platform has a standard answer for strings: `android.text.TextUtils.isEmpty(CharSequence)` returns true for null or for length zero. That is exactly what every hand-written string test here means. For lists, `List.isEmpty()` says "no items" directly instead of comparing a size against zero.

I also want to fix how the title is handled in `renderThread`. Right now it is set to `View.GONE` up front and then switched to `View.VISIBLE` inside an if, with a comment explaining that it is hidden by default. The content just below uses a plain if/else that sets one state or the other. Two styles for the same decision, two lines apart, is the kind of thing that makes a reader stop and wonder whether the difference matters. It does not matter. In the old code the title ends up `GONE` when there is no title and `VISIBLE` with the text when there is one, and the if/else form gives the same final state. I'll write the title like the content and reword the comment so it no longer talks about a default.

I considered a small helper of my own, something like a private `hasText(String)`. But `TextUtils` is part of the platform, is what Android developers expect to see, and needs only one import. A private helper would add a name for readers to look up and would do nothing more. I also considered turning the anonymous listeners into lambdas while touching the file. That depends on the project's Java source level, which I would have to check first, and it is a separate concern from the emptiness checks. So I'm leaving the listeners alone.

For the lists, I keep the null guard in `renderThread`, because `thread.images` and `thread.voices` can probably be null when the server omits them. I only replace `size() > 0` with `!isEmpty()`. Inside `renderImages` and `renderVoices` the argument is used without a null check today, so those methods assume a non-null list. I keep that contract and change only the comparison. Both methods are public, so an outside caller could pass an empty list. With `!isEmpty()` the layout stays hidden in that case, exactly as with `size() > 0`.

The semantics have to line up exactly. `TextUtils.isEmpty(s)` is `s == null || s.length() == 0`. So `!TextUtils.isEmpty(s)` is `s != null && s.length() > 0`, which matches the positive tests. `TextUtils.isEmpty(content) && TextUtils.isEmpty(title)` is literally the old compound condition. The fields are passed to `setText` and concatenated as strings, so they are probably `String`, and a `String` is accepted as a `CharSequence`. A string of spaces counts as non-empty under both the old and the new tests, and I am deliberately not switching to a trimmed or blank check, because that would change what is displayed.

Take a thread with `school` equal to "" and `region` equal to "North". The old code skips the school because its length is 0 and sets `addressOrDate` to "   North". The new code sees `TextUtils.isEmpty("")` as true, skips the school, and sets the same "   North". If both are null, neither branch runs in either version, and the layout's own text stays. For the title, a thread with `title` null and `content` "hello" gets the title `GONE` and the content `VISIBLE` with "hello" before and after. The `title_and_content` block stays visible in both versions, because only one of the two fields is empty.

A thread with `images` as an empty list skips `renderImages` entirely, because `!thread.images.isEmpty()` is false, just as `size() > 0` was false. A thread with two images calls it as before. Inside, `!images.isEmpty()` makes the `thread_images` layout visible, and the loop still skips zero-dimension images and sizes the rest by aspect ratio. None of that loop changes.

The only other change is the new `android.text.TextUtils` import, placed in alphabetical order among the other `android.` imports. No public signature changes. The adapter constructs this view with a context and a thread exactly as before, and `renderImages` and `renderVoices` keep their parameters.

A test should pin down the visible states, not the implementation. I'd use a thread with null title and null content and expect `title_and_content` to be `GONE`. With empty-string title and non-empty content, the title should be `GONE` and the content `VISIBLE`. With school "" and region "North", the text should be "   North". With empty image and voice lists, both layouts should keep the layout's initial visibility. These need Robolectric or an instrumented test, because `TextUtils` is stubbed in plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,15 +123,14 @@
 		}
 		// School takes priority over region; the three leading spaces keep the text apart from the
 		// gender icon, and with neither value the layout's text is kept.
-		if(thread.school != null && thread.school.length() >0){
+		if(!TextUtils.isEmpty(thread.school)){
 			addressOrDate.setText("   "+thread.school);
-		}else if(thread.region != null && thread.region.length() >0){
+		}else if(!TextUtils.isEmpty(thread.region)){
 			addressOrDate.setText("   "+thread.region);
 		}
 
 		// Hides the whole title-and-content block only when both fields are empty.
-		if ((thread.content == null || thread.content.length() == 0)
-				&& (thread.title == null || thread.title.length() == 0)) {
+		if (TextUtils.isEmpty(thread.content) && TextUtils.isEmpty(thread.title)) {
 			findViewById(R.id.title_and_content).setVisibility(View.GONE);
 		}
 
@@ -195,26 +195,26 @@
 
 	private void renderThread(ForumThread thread) {
 
-		// Hidden by default and shown only when a title exists.
-		title.setVisibility(View.GONE);
-
-		if (thread.title != null && thread.title.length() > 0) {
+		// Shown only when a title exists.
+		if (!TextUtils.isEmpty(thread.title)) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(thread.title);
-		}
-
-		if (thread.content != null && thread.content.length() > 0) {
+		}else{
+			title.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(thread.content)) {
 			content.setVisibility(View.VISIBLE);
 			content.setText(thread.content);
 		}else{
 			content.setVisibility(View.GONE);
 		}
 
-		if (thread.images != null && thread.images.size() > 0) {
+		if (thread.images != null && !thread.images.isEmpty()) {
 			renderImages(thread.images);
 		}
 
-		if (thread.voices != null && thread.voices.size() > 0) {
+		if (thread.voices != null && !thread.voices.isEmpty()) {
 			renderVoices(thread.voices);
 		}
 		// Zero counts leave whatever text the layout sets.
@@ -246,7 +246,7 @@
 
 	public void renderImages(List<ForumImage> images) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.thread_images);
-		if (images.size() > 0) {
+		if (!images.isEmpty()) {
 			layout.setVisibility(View.VISIBLE);
 		}
 
@@ -283,7 +283,7 @@
 
 	public void renderVoices(List<ForumVoice> voices) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.thread_voices);
-		if (voices.size() > 0) {
+		if (!voices.isEmpty()) {
 			layout.setVisibility(View.VISIBLE);
 		}
 		// Each voice gets its own player with 10 px margins above and below.
